The inventory report's two exports behave differently and neither is lifecycle-safe. Excel export runs right on the UI thread with no progress indicator, so the screen freezes while the file is written. PDF export uses a bare thread and a non-cancelable dialog that is tied to the activity. If the activity is destroyed mid-export, the dialog outlives it, and an unexpected runtime failure kills the app. Both exports should run in the background behind the same progress dialog, one at a time. The dialog should go away cleanly whatever happens. The permission and "no data" checks stay as they are.

Today the PDF click handler checks the permission, refuses an empty list, then calls ProgressDialog.show with the non-cancelable flags. It starts a new Thread whose Runnable calls pdfExporter.exportInventoryPdf(pdf_name, items), prints FileNotFoundException or DocumentException, and finally calls progressDialog.dismiss() from that background thread. The Excel handler does the same two checks and then calls excelExporter.exportInventoryExcel(getString(R.string.pro_rep_all), p_hdr, items) directly inside onClick, with no dialog.

This causes three concrete problems. First, the Excel path blocks the main thread for as long as the workbook takes to build and write, and the user gets no sign that anything is happening. Second, the PDF dialog belongs to the activity that created it, but nothing ties the thread's lifetime to that activity. A rotation during a long export destroys and recreates the activity while the dialog is still showing, which leaks its window. The later dismiss then targets a window that no longer exists. Third, the Runnable only catches the two checked exceptions. Any RuntimeException from the exporter escapes the thread and takes the whole process down, and the dismiss line is never reached.

I want one export flow used by both buttons. The permission checks and the empty-list toasts stay exactly where they are in each handler, because their messages and permission names differ: "export as PDF" with pro_repex_pdf_pmsg, and "export as Excel" with pro_repex_rxcel_pmsg. Only the part after `items.size() > 0` changes. Each branch now calls a small startExport method with EXPORT_PDF or EXPORT_EXCEL.

For the background work I choose AsyncTask rather than keeping the raw Thread. The code already depends on the support-library era of the framework, and AsyncTask gives exactly the three phases this flow needs. onPreExecute runs on the UI thread and shows the dialog. doInBackground runs the exporter. onPostExecute and onCancelled run on the UI thread again and dismiss it. That removes the need to hop back with runOnUiThread or a Handler, and it guarantees the dialog is touched only on the main thread. A second raw Thread for Excel would duplicate the PDF code and keep its flaws.

The task is a static nested class, ExportTask, holding the activity through a WeakReference. A non-static anonymous Runnable, like the current one, keeps a strong reference to the outer activity for the whole export. A static class with a weak reference does not pin a destroyed activity once the export finishes. Inside doInBackground I take a strong reference for the duration of the call, because the exporters are fields of the activity, pdfExporter and excelExporter. That is acceptable: it lasts only as long as the file write itself.

The activity keeps the running task in a private field, exportTask. startExport returns early if it is non-null, so a second tap in the short gap before the modal dialog appears cannot start a parallel export writing the same file. The task clears that field in its release step, but only if the field still points at itself. That way a task finishing after the activity has been recreated never clears another instance's state.

For the lifecycle, I add onDestroy to the activity. It asks the running task to dismiss its dialog and then drops the reference. The export itself is not cancelled: the file the user asked for is still written, only the dialog disappears with its window. The dismiss is wrapped so that an IllegalArgumentException from a window already detached is printed rather than thrown. This matches the file's habit of printing stack traces. In onPreExecute, if the activity is already gone or finishing, the task cancels itself. doInBackground checks isCancelled() first, so no export starts for a screen the user has left.

Error handling keeps the current style: the exceptions are printed with printStackTrace, and nothing new is shown to the user. I add a RuntimeException catch next to the two checked ones, so an unexpected failure inside either exporter no longer crashes the app and the dialog is still dismissed in onPostExecute. I do not add a failure toast. There is no existing string resource for it, and inventing user-facing text here would break the pattern of taking every message from resources.

The rows handed to the exporter are a fresh ArrayList copied from items when the task is constructed. items is still assigned only in onCreate, so its field comment stays true. Copying means the background thread never iterates the same list instance the adapter holds on the UI thread. That matters once this list stops being strictly read-only, and it costs one shallow copy.

Arguments stay as they are today. PDF gets pro_rep_inventory as its name. Excel gets pro_rep_all as the label and pro_rep_inventory as the header, in that order. The task stores both strings, resolved on the UI thread in startExport, and picks the call by exportType. The dialog title and message are the same pro_rep_inventory and pro_rep_dialog_msg the PDF path already uses, so both exports now look identical while running.

There is one caller-visible difference. Excel export becomes asynchronous: onClick returns before the file exists, and a progress dialog is shown in the meantime. ExcelReportExporter must therefore be safe to call off the main thread. PdfReportExporter already runs off it today, and the Excel exporter probably does similar file-only work. Still, I need to check that it shows no toast or touches no view internally, because that would now need a Looper. The header comment at the top of the file says Excel runs on the UI thread, so I rewrite that sentence to describe the shared background flow.

Take a company with three inventory items. Under the present lines, tapping Excel freezes the list until exportInventoryExcel returns, with nothing on screen. Under the new lines, the dialog titled with pro_rep_inventory appears at once, the UI thread stays free underneath, and the dialog closes when the workbook is done. Now tap PDF and rotate the device mid-export. Today the old activity's dialog stays attached to a dead window, and the background dismiss hits it afterwards. With the change, onDestroy dismisses the dialog and clears exportTask, the PDF still finishes writing, and the recreated activity starts with no export in progress.

With an empty list, for example when companyId is "" and getInventoryItems returns no rows, both buttons still show pro_rep_nd and start nothing, because the size check runs before startExport. A user whose user_MUId differs from user_Id and whose checkPermission count is 0 still gets the permission toast, and no task is created.

A test should pin several behaviours. Excel export no longer runs inside onClick. A second tap while a task is pending does not start another one. Destroying the activity during an export leaves no showing dialog and a null exportTask. A RuntimeException thrown by a stubbed exporter ends with the dialog dismissed instead of a crash. The arguments handed to both exporters must also stay the same strings in the same order.

@@ -4,8 +4,8 @@
  * under the app's external files directory, reads the session values, loads the items once through
  * DatabaseHelper and wires up the two export buttons. Both export handlers share the items list
  * and the user ids read in onCreate. Each handler checks permission first and then refuses an
- * empty list. PDF export runs on a new thread behind a progress dialog, while Excel export runs on
- * the UI thread.
+ * empty list. Both exports run off the UI thread behind the same non-cancelable progress dialog,
+ * one export at a time, and the dialog is dropped if the activity is destroyed before it finishes.
  */
 package com.talvaza.invoice.report.inventory.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      */
     String userId = "", userMuId = "";
     String companyId;
+    private static final int EXPORT_PDF = 0;
+    private static final int EXPORT_EXCEL = 1;
+    /**
+     * The export that is currently running, or null. A new export is refused while one runs.
+     */
+    private ExportTask exportTask;
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: instead of calling super, it starts MReport with a
@@ -131,26 +139,9 @@
                 }
                 // An empty list shows the "no data" toast and opens no dialog.
                 if(items.size() > 0) {
-                    final String pdf_name = getString(R.string.pro_rep_inventory);
-                    // The last two arguments make the dialog determinate-off and non-cancelable,
-                    // so the user cannot close it; only run() below dismisses it.
-                    final ProgressDialog progressDialog = ProgressDialog.show(PIReport.this, getString(R.string.pro_rep_inventory), getString(R.string.pro_rep_dialog_msg), false, false);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The two checked exceptions are printed and execution falls through,
-                            // so the dialog is still dismissed after a failed export.
-                            try {
-                                pdfExporter.exportInventoryPdf(pdf_name, items);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (DocumentException e) {
-                                e.printStackTrace();
-                            }
-                            progressDialog.dismiss();
-                        }
-                    };
-                    new Thread(runnable).start();
+                    // Runs in the background behind a non-cancelable dialog that only the
+                    // export task itself (or onDestroy) dismisses.
+                    startExport(EXPORT_PDF);
                 }
                 else {
                     ToastHelper.makeToast(PIReport.this,getString(R.string.pro_rep_nd),ToastHelper.DEFAULT_DURATION,2).show();
@@ -172,16 +163,36 @@
                     }
                 }
                 if(items.size() > 0) {
-                    final String p_hdr = getString(R.string.pro_rep_inventory);
-                    // Runs synchronously on the UI thread with no progress dialog, passing the
-                    // "all" label as the first argument.
-                    excelExporter.exportInventoryExcel(getString(R.string.pro_rep_all),p_hdr,items);
+                    // Runs in the background behind the same dialog as the PDF export, passing
+                    // the "all" label as the first argument.
+                    startExport(EXPORT_EXCEL);
                 }
                 else {
                     ToastHelper.makeToast(PIReport.this,getString(R.string.pro_rep_nd),ToastHelper.DEFAULT_DURATION,2).show();
                 }
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // The export keeps writing its file, but its dialog must not outlive this window.
+        if (exportTask != null) {
+            exportTask.dismissDialog();
+            exportTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts a PDF or Excel export of a copy of the listed rows, unless one is already running.
+     */
+    private void startExport(int exportType) {
+        if (exportTask != null) {
+            return;
+        }
+        final String title = getString(R.string.pro_rep_inventory);
+        final String label = getString(R.string.pro_rep_all);
+        exportTask = new ExportTask(PIReport.this, exportType, title, label, items);
+        exportTask.execute();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,4 +207,93 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Runs one PDF or Excel export off the UI thread behind a non-cancelable progress dialog.
+     * The activity is held weakly, and the dialog is only shown and dismissed on the UI thread.
+     */
+    private static class ExportTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<PIReport> activityRef;
+        private final int exportType;
+        private final String title;
+        private final String label;
+        private final List<InventoryItem> rows;
+        private ProgressDialog progressDialog;
+
+        ExportTask(PIReport activity, int exportType, String title, String label, List<InventoryItem> rows) {
+            this.activityRef = new WeakReference<>(activity);
+            this.exportType = exportType;
+            this.title = title;
+            this.label = label;
+            // A snapshot, so the background thread never iterates the list the adapter holds.
+            this.rows = new ArrayList<>(rows);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            PIReport activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                cancel(false);
+                return;
+            }
+            // The last two arguments make the dialog determinate-off and non-cancelable,
+            // so the user cannot close it; only release() or onDestroy dismisses it.
+            progressDialog = ProgressDialog.show(activity, title, activity.getString(R.string.pro_rep_dialog_msg), false, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            PIReport activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // Failures are printed and execution falls through, so the dialog is still
+            // dismissed after a failed export.
+            try {
+                if (exportType == EXPORT_PDF) {
+                    activity.pdfExporter.exportInventoryPdf(title, rows);
+                } else {
+                    activity.excelExporter.exportInventoryExcel(label, title, rows);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            dismissDialog();
+            PIReport activity = activityRef.get();
+            if (activity != null && activity.exportTask == this) {
+                activity.exportTask = null;
+            }
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
+    }
 }
